When the banner strip reaches its last banner, the automatic move goes back to the first one by scrolling smoothly through every page in between. With several banners this looks like a visible rewind rather than a carousel. Swiping is also blocked at both ends: the user cannot swipe from the first banner to the last, or from the last to the first. The strip should loop seamlessly in both directions, for automatic moves and for swipes, with the dot and tap reporting staying correct. One visible consequence is acceptable: with more than one banner, the listener's displayImage is also called for the extra end pages.

Today the cycle runnable moves the pager with `setCurrentItem((pager.getCurrentItem() + 1) % imageViews.size(), true)`. For every page except the last, this is a one-page animated step. From the last page, though, the target is page 0 and the move is animated. ViewPager animates that as one long scroll back across every page in between. With three banners, the auto move from page 2 goes to page 0 and the user watches page 1 slide past on the way. The adapter reports exactly `imageViews.size()` pages, so swiping also stops hard at both ends. Nothing lets a finger go from the first banner to the last or the other way.

The usual way to get a seamless loop with a ViewPager is to pad the page list. I put a copy of the last banner in front of the real pages and a copy of the first banner behind them. When the pager comes to rest on one of those copies, I jump without animation to the real page that the copy shows. The two pages look identical, so the jump cannot be seen. Forward motion then keeps going from the last banner into the first, and a backward swipe from the first banner lands on the last.

Another approach is to report a huge count from `getCount` and map each position modulo the banner count. That does not fit this adapter. `instantiateItem` hands out the very ImageView stored in `imageViews` and adds it to the container. With two banners, the offscreen limit of one would need the same view at positions n−1 and n+1 at once. Adding one view to the container twice throws. Padding with two real, separate copies keeps the existing "each page's view exists once" property of the adapter, so the adapter itself needs no change.

The page list keeps its role. `imageViews` is still what the adapter counts and hands out, but with more than one banner it now holds bannerCount + 2 views. Because of that, I keep the number of banners in a separate field, `bannerCount`. Anything that means "how many banners" reads that field instead of the list size: the cycle condition, the dot visibility and the mapping from page to banner. The dots stay one per banner, built in the same loop as before.

To build the copies I pull the per-banner view creation out of the loop into a helper that takes the banner, its real position and the listener. The helper does exactly what the loop did: it sets the scale type, starts the Picasso load with the empty-URL-to-null guard, then calls `listener.displayImage` with the raw URL, then sets the click listener. The loop calls it once per banner. After the loop, if there are at least two banners, it is called for the last banner (inserted at index 0) and for the first banner (appended). The copies carry the real position, so a tap on the leading copy reports the last banner with position bannerCount − 1, and a tap on the trailing copy reports banner 0 with position 0. The listener cannot tell a copy from the real page.

There is one cost a caller can notice. `displayImage` now runs for the copies as well, so with n > 1 banners it is called n + 2 times instead of n. The two extra calls come after the n real ones. I accept this rather than skip the listener for copies. The callers supply their own `displayImage`, and if a copy skipped that call it could look different from the page it stands in for. That would make the jump visible. With zero or one banner, nothing is added and the call count is unchanged.

The mapping from page to banner is `(page - 1 + bannerCount) % bannerCount` when there is more than one banner, and the identity otherwise. Take three banners, so pages 0..4 are: copy of b2, b0, b1, b2, copy of b0. Page 0 maps to (−1 + 3) % 3 = 2, page 1 to 0, page 3 to 2 and page 4 to 3 % 3 = 0. `onPageSelected` passes the page through this mapping before `showDot`, so the dot is right while a copy is showing and stays right after the jump.

The jump goes in `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would cut the animation short, because that callback fires as soon as the target is chosen, before the scroll ends. Waiting for idle lets the animated step onto the copy finish first. Then, if the current item is 0, I set bannerCount without animation. If it is bannerCount + 1, I set 1. The non-animated `setCurrentItem` raises `onPageSelected` again with the real page, which maps to the same dot, so the indicator does not flicker.

The runnable becomes a plain forward step: next = current + 1. In the three-banner example, the move from page 3 (b2) goes to page 4 (copy of b0). When it settles, the pager jumps to page 1 and the dot reads 0 throughout. Under the present lines the same situation produces the long rewind from page 2 to page 0 described above. There is one corner where the jump may not have happened. If a move lands on the trailing copy while the view is detached, or the pager never reports idle, the current item is still bannerCount + 1. A plain +1 would then target a page past the end, which ViewPager clamps, and the strip would stall there for good. So when next reaches `imageViews.size()`, the runnable first sets page 1 without animation and then animates to page 2.

The initial position also has to move. `setAdapter` leaves the pager on page 0, which would now be the copy of the last banner. After setting the adapter, with more than one banner, I call `setCurrentItem(1, false)` so the strip opens on the first real banner and the copy sits to its left, ready for a backward swipe. The direct `showDot(0)` stays. It covers the one-banner case, and the case where no selection callback fires before the first layout, as the existing comment says.

The single-banner and empty cases must behave as today. With bannerCount ≤ 1, no copies are added, the mapping is the identity, `jumpFromCopy` returns at once, the runnable does not post itself again and the dots stay gone. The visibility check now reads `bannerCount > 1`. For those inputs it is equivalent to the old `imageViews.size() > 1`, but it no longer depends on the padding.

Several comments have to be mended to stay true. The header says each rebuild creates one ImageView per banner; it now has to mention the two copies and the silent jump. The field comment on `imageViews` has to say the list holds the copies at both ends. The runnable's "wraps around" example with `% imageViews.size()` no longer describes the code. I rewrite each of these to match the new behaviour.

Two more things stay as they are. The attach and detach handling still only starts and stops the runnable, and with the guard in the runnable it does not need to know about copies. Restarting with `setImageResources` still cancels the pending move before clearing the list.

A test should pin down several cases. With three banners, the adapter reports five pages and the pager opens on page 1. Advancing from page 3 ends on page 1 with dot 0 selected. Swiping back from page 1 ends on page 3 with dot 2 selected. Tapping either copy reports the banner and position of the page it copies. With one banner, the adapter reports one page, there is no auto move and the dots are gone. With two banners, the four pages are four distinct ImageViews, so no view is ever added to the pager twice.

@@ -1,9 +1,11 @@
 /*
- * Each setImageResources call rebuilds three things: one ImageView per banner, one dot per banner,
- * and a fresh PagerAdapter that reads the shared imageViews list. The cycle runnable advances the
- * pager and posts itself again. setImageResources and attachment restart it, and detachment
- * removes it. Page changes recolour the dots, so the current dot follows both automatic moves and
- * swipes.
+ * Each setImageResources call rebuilds three things: one ImageView per banner (plus, with more
+ * than one banner, a copy of the last banner in front and a copy of the first banner behind), one
+ * dot per banner, and a fresh PagerAdapter that reads the shared imageViews list. The cycle
+ * runnable advances the pager and posts itself again. setImageResources and attachment restart it,
+ * and detachment removes it. When the pager settles on a copy it jumps without animation to the
+ * real page the copy shows, so the strip loops in both directions without rewinding. Page changes
+ * recolour the dots, so the current dot follows both automatic moves and swipes.
  */
 package cn.branotia.base.widget.banner;
 
@@ -47,18 +49,32 @@
     private ViewPager pager;
     private LinearLayout dotsView;
     /**
-     * Shared by the adapter, the cycle runnable and the indicator. Its size is the page count.
+     * Shared by the adapter, the cycle runnable and the indicator. Its size is the page count. With
+     * more than one banner it starts with a copy of the last banner's page and ends with a copy of
+     * the first banner's page, so it then holds bannerCount + 2 views.
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * The number of banners, which is also the number of dots.
+     */
+    private int bannerCount;
 
     private Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 images the runnable does not post itself again, so cycling stops until
+            // With 0 or 1 banners the runnable does not post itself again, so cycling stops until
             // it is next started.
-            if (imageViews.size() > 1) {
-                // Wraps around: with 3 images, from page 2 it goes to (2 + 1) % 3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageViews.size(), true);
+            if (bannerCount > 1) {
+                // Always moves forward: passing the last banner lands on the copy of the first,
+                // from which the pager jumps back to page 1 once it settles.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= imageViews.size()) {
+                    // Still on the trailing copy because the jump did not happen (for example the
+                    // move ended while detached): go to the real first page without animation.
+                    pager.setCurrentItem(1, false);
+                    next = 2;
+                }
+                pager.setCurrentItem(next, true);
                 postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -82,7 +98,16 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toBannerPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the animated move onto a copy finishes
+                // before the jump to the real page replaces it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -93,27 +118,11 @@
         removeCallbacks(cycle);
         imageViews.clear();
         dotsView.removeAllViews();
+        bannerCount = banners == null ? 0 : banners.size();
         if (banners != null) {
             int dotSize = Tools.getPixelByDip(getContext(), 6);
             for (int i = 0; i < banners.size(); i++) {
-                final Banner banner = banners.get(i);
-                final int position = i;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Picasso refuses an empty path; null just shows the placeholder.
-                String url = TextUtils.isEmpty(banner.getImageUrl()) ? null : banner.getImageUrl();
-                PicassoTools.getPicasso(getContext()).load(url).placeholder(R.drawable.place_holder_default)
-                        .into(imageView);
-                // Called after the Picasso load has been started, with the banner's raw URL, which
-                // may be empty.
-                listener.displayImage(banner.getImageUrl(), imageView);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onImageClick(banner, position, v);
-                    }
-                });
-                imageViews.add(imageView);
+                imageViews.add(createImageView(banners.get(i), i, listener));
 
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -123,6 +132,12 @@
                 params.rightMargin = dotSize / 2;
                 dotsView.addView(dot, params);
             }
+            if (bannerCount > 1) {
+                // The copies report the real banner and position on click, so a tap on either end
+                // looks the same to the listener as a tap on the page it copies.
+                imageViews.add(0, createImageView(banners.get(bannerCount - 1), bannerCount - 1, listener));
+                imageViews.add(createImageView(banners.get(0), 0, listener));
+            }
         }
         // The adapter hands out the very ImageViews in the list, so each page's view exists once
         // and is only added to or removed from the pager.
@@ -151,7 +166,11 @@
         });
         // The dots are hidden when there are 0 or 1 banners, since there is nothing to cycle
         // through.
-        dotsView.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        dotsView.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        if (bannerCount > 1) {
+            // Starts on the first real banner, with the copy of the last one to its left.
+            pager.setCurrentItem(1, false);
+        }
         // Marks the first dot directly, since setting the adapter may not raise onPageSelected for
         // page 0.
         showDot(0);
@@ -161,6 +180,56 @@
     private void showDot(int position) {
         for (int i = 0; i < dotsView.getChildCount(); i++) {
             dotsView.getChildAt(i).setBackgroundColor(i == position ? 0xffffffff : 0x88ffffff);
+        }
+    }
+
+    /**
+     * Builds the page for one banner. Real pages and the copies at both ends are built alike, so a
+     * copy cannot be told from the page it stands in for.
+     */
+    private ImageView createImageView(final Banner banner, final int position,
+            final ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Picasso refuses an empty path; null just shows the placeholder.
+        String url = TextUtils.isEmpty(banner.getImageUrl()) ? null : banner.getImageUrl();
+        PicassoTools.getPicasso(getContext()).load(url).placeholder(R.drawable.place_holder_default)
+                .into(imageView);
+        // Called after the Picasso load has been started, with the banner's raw URL, which may be
+        // empty.
+        listener.displayImage(banner.getImageUrl(), imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(banner, position, v);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Maps a pager page to the banner it shows: with 3 banners, page 0 (the leading copy) gives
+     * (0 - 1 + 3) % 3 = 2 and page 4 (the trailing copy) gives 3 % 3 = 0.
+     */
+    private int toBannerPosition(int page) {
+        if (bannerCount <= 1) {
+            return page;
+        }
+        return (page - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * Moves without animation from a copy to the real page it shows, which looks the same.
+     */
+    private void jumpFromCopy() {
+        if (bannerCount <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(bannerCount, false);
+        } else if (page == bannerCount + 1) {
+            pager.setCurrentItem(1, false);
         }
     }
 
